A menu popup helper copies its gravity, title flag, presenter callback and anchor into a popup only when it builds one, and it keeps that popup until it is dismissed. Changing any of these on a helper whose popup is still cached therefore does nothing to the popup. Worse, the offset calculation for showing at a point already reads the new gravity, so the computed position and the popup's own alignment can disagree. Callers need a supported way to change these settings at any time so that the cached popup follows.

Right now the helper treats the popup's settings as a snapshot. In createPopup, the freshly built MenuPopupBase receives setAnchorView(this.anchorView), setCallback(this.callback), setShowTitle(this.showTitle) and setGravity(this.gravity), and the popup is stored in this.popup. After that, nothing pushes those fields to it again. The only way to pick up new values is for the popup to be dismissed, which clears this.popup in onPopupDismissed, so the next showAt builds a new one. The header comment says this outright: changes made while a popup is cached do not reach it.

This is more than a missed update. showAt always reads the live field this.gravity when it decides whether to shift the x offset. It resolves the gravity against the anchor's layout direction, masks it with 7 and compares the result to 5. If the result matches, it subtracts anchorView.getWidth() from i. So a caller who assigns a new gravity while a popup is cached gets one half of the change. The offset is computed for the new gravity, but the popup keeps the old one.

Here is a concrete case. The helper starts with gravity 8388611 and its popup is cached. The caller then sets the field to 8388613. That value masked with 7 is 5, so in a left-to-right layout the resolved gravity is probably 5. The caller shows the popup at i = 300 over an anchor 200 pixels wide. showAt shifts i to 100 and builds neighborHandle around 100, but the popup was told 8388611 when it was built and still lays itself out start-aligned. With the change, the caller sets gravity 8388613 through a setter. The field becomes 8388613 and the cached popup's setGravity receives 8388613, so the shift to 100 and the popup's alignment agree.

The anchor has the same problem. showAt measures this.anchorView for both the layout direction and the width. A caller who assigns a different anchor view while a popup is cached gets offsets computed from the new view, but the popup is still anchored to the old one. showTitle and callback have no such interplay inside showAt. They still go stale in the same way: a title flag or callback changed between two shows of a cached popup is silently ignored.

The fix that matches how this class already works is a small setter for each of the four settings. Each setter stores the value in the field and, when this.popup is non-null, forwards it through the same MenuPopupBase method that createPopup uses. This adds no new calls on the popup type. setAnchorView, setGravity, setShowTitle and setCallback are all invoked on it today, so the forwarding relies only on behaviour the helper already depends on.

I considered another option the code itself suggests: throw the cached popup away whenever a setting changes, by nulling this.popup so createPopup rebuilds it. That is wrong for a popup that is currently showing. The helper would lose its only reference to a visible popup, isShowing would report false while it is still on screen, and the dismissal coming back through dismissHandler would clear a popup that had already been replaced. Forwarding keeps a single popup instance and leaves the dismissal path in onPopupDismissed exactly as it is.

I keep the fields public and keep their names. Other code in the program may assign them directly, and createPopup and showAt still read them, so direct assignment keeps its current meaning: it affects the next build and the offset maths. The setters are the supported way to change a setting whose effect should reach a cached popup. I call the callback setter setPresenterCallback so it is not mistaken for the popup's own setCallback. The gravity field gets a comment that points to setGravity, and the header comment is rewritten to describe the new contract rather than the old limitation.

What a change means while the popup is visible depends on the popup implementation. The helper can only hand the value over. Whether a showing MenuPresenter or StandardMenuPopup re-lays itself out immediately or only on the next show still has to be checked in those classes. The new comments therefore promise only that the cached popup receives the value, so that showing it again uses it. They do not promise a live re-layout.

No setter guards against equal values. Forwarding the same gravity or title flag again is harmless: the field already holds it, and the popup probably just stores it. setAnchorView accepts whatever view it is given, exactly as the constructor does, because the constructor already stores its view argument without checks.

onPopupDismissed keeps its behaviour. It clears this.popup and then notifies dismissListener. Its comment says that clearing the popup makes the next showAt build a fresh popup with the current settings. That stays true, but it reads as the only way settings reach a popup, so I reword it to say that the setters reach a cached popup without a rebuild. The dismiss handler continues to call onPopupDismissed unchanged. The constructor and the isShowing result also stay as they are.

A test should pin down three behaviours. First, build the popup with createPopup, call setGravity with 8388613, and check that the cached popup received 8388613, and that a following showAt with z true over a 200-pixel-wide left-to-right anchor at i = 300 puts the horizontal offset at 100. Second, call each setter before any popup exists and check that the field changes and that the first createPopup copies the value, which confirms the null case forwards nothing and fails nothing. Third, call setAnchorView with a new view while a popup is cached and check that the popup receives that view and that showAt measures the new anchor's width.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup lazily, picks its kind from the display size, and shows it at an anchor
  * view. The popup stays cached in popup until its dismissal reaches onPopupDismissed through
- * dismissHandler. Gravity, showTitle and callback are copied only when a new popup is built, so
- * changes made while one is cached do not reach it.
+ * dismissHandler. Gravity, showTitle, callback and the anchor view are copied when a new popup is
+ * built; changing them through setGravity, setShowTitle, setPresenterCallback or setAnchorView
+ * also forwards the new value to a cached popup, so showing it again uses it. Assigning the
+ * fields directly only affects the next popup that is built and the offsets computed by showAt.
  */
 package app.menu.popup;
 
@@ -30,6 +32,8 @@
     public final Context context;
     public final MenuBuilder menu;
     public PopupWindow.OnDismissListener dismissListener;
+    // Read by showAt for the offset shift as well as copied into a new popup; change it through
+    // setGravity so a cached popup keeps the same alignment that showAt assumes.
     public int gravity = 8388611;
     public final MenuPopupDismissListener dismissHandler = new MenuPopupDismissListener(this);
 
@@ -39,6 +43,18 @@
         this.anchorView = view;
         this.modal = z;
         this.popupStyleAttr = i;
+    }
+
+    /**
+     * Changes the anchor view. A cached popup is pointed at the new anchor as well, so the offsets
+     * showAt derives from the anchor match the view the popup is attached to.
+     */
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setAnchorView(view);
+        }
     }
 
     public final MenuPopupBase createPopup() {
@@ -68,19 +84,55 @@
         return this.popup;
     }
 
+    /**
+     * Changes the gravity used both by showAt for its offset shift and by the popup itself. A
+     * cached popup receives the new gravity so the two cannot disagree.
+     */
+    public final void setGravity(int i) {
+        this.gravity = i;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setGravity(i);
+        }
+    }
+
     public final boolean isShowing() {
         MenuPopupBase menuPopupBase = this.popup;
         return menuPopupBase != null && menuPopupBase.isShowing();
     }
 
     /**
+     * Changes whether the popup shows the menu title. A cached popup receives the new value.
+     */
+    public final void setShowTitle(boolean z) {
+        this.showTitle = z;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setShowTitle(z);
+        }
+    }
+
+    /**
      * Clearing popup first makes the next showAt build a fresh popup with the current settings.
+     * Settings changed through the setters already reach a cached popup without such a rebuild.
      */
     public void onPopupDismissed() {
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Changes the presenter callback. A cached popup receives the new callback, so later menu
+     * events from it are reported to the new one.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback menuPresenterCallback) {
+        this.callback = menuPresenterCallback;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setCallback(menuPresenterCallback);
         }
     }
 
